When the user presses the clear button in JSAClearableEditText, the text is simply gone. The calling code has no part in it: it cannot tell such a press from a deletion by typing, cannot ask the user first when the text is valuable, and cannot offer the text back.

Let callers register for presses on the button. They should be able to refuse one, so that the text stays, and be told after a clear which text was removed. Text emptied in other ways should not be reported. Fields with nothing registered must behave as they do now.

The touch handler decides everything about a press on the button in one place. When a press lands in the right strip, it calls setText with an empty string on the field and returns true. Nothing else happens there: the text is not kept, nobody is asked, and the caller's own touch listener is deliberately left out of the consumed press.

That leaves a caller with poor substitutes. A text watcher sees the field become empty, but the same thing happens when the user deletes the last character or when the program empties the field itself. The touch listener passed to setOnTouchListener gets the later move and up events of the gesture but not the press, so it would have to guess from coordinates. And either way the text has already gone, so neither route allows a refusal.

The need is therefore for a hook at exactly the point where the handler empties the field, once the strip test has passed. I want two moments: one before the text goes, with a yes or no answer, and one after it has gone. A nested interface OnClearListener with onBeforeClear and onCleared covers both. It is stored in a field and reached through setOnClearListener and getOnClearListener, much like the getter and setter pair that already exists for the clear mode.

I considered a single callback returning a boolean. It would be smaller, but a caller that wants to reset a search after the clear would be called while the old text is still in the field, and would have to post its work for later. The other obvious shortcut is to forward the consumed press to the touch listener. That would change what existing touch listeners receive, and they would still have to work out whether the button was hit, so I reject it.

The clearing itself moves into a protected method, clearFromButton, which the handler calls in place of setText. It reads the current text as a String, asks the listener if there is one, stops on a refusal, and otherwise calls setText and reports the result. The class already keeps its working parts in protected methods such as shouldShowClearDrawable, so a subclass can override this step in the same way.

Take the figures the handler's comment uses: width 300, right padding 10 and a 24-pixel drawable, so the threshold is 266. The field holds "abc" and the press is at x 280. Under the present lines 280 is not below 266, the text becomes "" and the handler returns true. With no listener registered the new lines do the same. With a listener that answers true, onBeforeClear gets "abc", the field is emptied, and onCleared gets "abc" as well. With one that answers false, the field still holds "abc", onCleared is not called, and the handler still returns true.

A press at x 265 in the same field is below 266, so it goes to forwardTouch both now and afterwards, and the clear listener hears nothing of it. At exactly 266 the comparison is false, so the press counts as one on the button. I leave that comparison alone and only reword its comment, because reaching the button no longer always means that the text is cleared.

Returning true after a refusal is a deliberate choice. The press was on the button, and passing it on would let the caller's touch listener take it for an ordinary press on the text. It also keeps the rule simple: a press in the strip is consumed whatever the answer is. The comment above that return has to say so, since a reader could otherwise expect a refused press to be forwarded.

Mode flag 4 shows the button on an empty field, and the tests already set the mode to 1 | 4, so a press with nothing to remove is a real case. Today it calls setText with an empty string regardless. I keep that and call the listener with "" rather than skipping it. The user did press the button, and a caller may want to treat a press on an empty field as a wish to close it. A caller that does not care can check the length of the string.

Two details in the method need care. The text is taken with toString before anything runs, so both callbacks get the same fixed string even if the listener touches the field in onBeforeClear. The listener is also held in a local variable, so one that unregisters itself while answering true is still told about the clear it allowed, and the second call cannot hit a null field. By the time onCleared runs, setText has returned, and since each text change calls updateClearDrawable, the button should already match the empty field.

Refusing is also how a caller asks the user first: it answers false, shows its question, and empties the field itself on a yes. That later setText does not come from the button, so it is not reported, and the interface comment states this. Reporting every setText would bring back the ambiguity I am trying to remove. Existing code is unaffected, since the constructors, setClearMode and the other setters keep their signatures, and the dialog that sets a clear mode has no listener to supply. There is no XML attribute, because a callback is naturally set from code.

Tests should send a press inside the strip to a field with text and pin down three cases: no listener, where the field ends up empty; an allowing listener, where the order is onBeforeClear and then onCleared, both with the old text, and the field is empty in the second call; and a refusing one, where the text stays and onCleared is never called. A press left of the strip and a direct setText should produce no callback. An empty field in mode 1 | 4 should report "", and a listener that removes itself in onBeforeClear should still receive onCleared.

@@ -4,7 +4,8 @@
  * superclass. The public listener setters are overridden to store the caller's listeners, which
  * the internal ones forward to. Each text or focus change calls updateClearDrawable, which asks
  * shouldShowClearDrawable whether the current clearMode, focus and text length call for the
- * button.
+ * button. A press on the button goes through clearFromButton, where an OnClearListener can refuse
+ * it, so that the text stays, or is told afterwards which text was removed.
  */
 package nz.co.meldavia.android.widget;
 
@@ -23,7 +24,31 @@
 import nz.co.meldavia.android.R;
 
 public class JSAClearableEditText extends AppCompatEditText {
+	/**
+	 * Takes part in presses on the clear button. Text that goes away in any other way, by typing or
+	 * by a call to setText, is not reported here.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called on a press, while the text is still in the field.
+		 *
+		 * @param view the field whose button was pressed
+		 * @param text the current text; empty if clear mode flag 4 shows the button on an empty field
+		 * @return true to let the button empty the field, false to keep the text
+		 */
+		boolean onBeforeClear(JSAClearableEditText view, String text);
+		
+		/**
+		 * Called once the button has emptied the field. Not called after a refusal.
+		 *
+		 * @param view the field whose button was pressed
+		 * @param text the same text that onBeforeClear was given
+		 */
+		void onCleared(JSAClearableEditText view, String text);
+	}
+	
 	protected Drawable clearDrawable;
+	protected OnClearListener clearListener;
 	protected int clearMode = 1;
 	protected OnFocusChangeListener focusChangeListener;
 	protected OnTouchListener touchListener;
@@ -65,14 +90,15 @@
 					return forwardTouch(view, event);
 				if(JSAClearableEditText.this.clearDrawable == null)
 					return forwardTouch(view, event);
-				// Only a press inside the right strip clears the text: with width 300, right
-				// padding 10 and a 24-pixel drawable, any x at or past 266 clears, and others are
-				// forwarded.
+				// Only a press inside the right strip counts as one on the button: with width 300,
+				// right padding 10 and a 24-pixel drawable, any x at or past 266 does, and others
+				// are forwarded.
 				if(event.getX() < JSAClearableEditText.this.getMeasuredWidth() - JSAClearableEditText.this.getPaddingRight() - JSAClearableEditText.this.clearDrawable.getIntrinsicWidth())
 					return forwardTouch(view, event);
-				JSAClearableEditText.this.setText("");
-				// The consumed press is not passed to the caller's listener; later move and up
-				// events of that gesture are, since only ACTION_DOWN is handled here.
+				JSAClearableEditText.this.clearFromButton();
+				// The press is consumed even if the clear was refused, so it is not passed to the
+				// caller's touch listener; later move and up events of that gesture are, since
+				// only ACTION_DOWN is handled here.
 				return true;
 			}
 		});
@@ -127,6 +153,19 @@
 		// keystroke; that call also empties the left, top and bottom slots.
 		if(drawable == newDrawable) return;
 		this.setCompoundDrawables(null, null, newDrawable, null);
+	}
+
+	// Runs for a press on the button only, so the listener is not told about other text changes.
+	protected void clearFromButton() {
+		// Held locally, so that a listener which removes itself in onBeforeClear is still told
+		// about the clear it allowed.
+		OnClearListener listener = this.clearListener;
+		// Copied before the listener runs, so that both callbacks get the same text.
+		String text = this.getText().toString();
+		if(listener != null && !listener.onBeforeClear(this, text)) return;
+		this.setText("");
+		if(listener != null)
+			listener.onCleared(this, text);
 	}
 
 	// Clear mode flags: 1 = while focused, 2 = while unfocused, 4 = also when the text is empty
@@ -157,6 +196,10 @@
 		return this.clearMode;
 	}
 
+	public OnClearListener getOnClearListener() {
+		return this.clearListener;
+	}
+
 	public void setClearDrawable(Drawable clearDrawable) {
 		if(clearDrawable == this.clearDrawable) return;
 		this.clearDrawable = clearDrawable;
@@ -167,6 +210,15 @@
 		if(clearMode == this.clearMode) return;
 		this.clearMode = clearMode;
 		this.updateClearDrawable();
+	}
+
+	/**
+	 * Sets the listener for presses on the clear button, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to let every press empty the field unannounced
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
 	}
 
 	@Override
